When a hand-written R class has a field that matches no resource in the full public listing, the generator only counts it and carries on. A misspelt or stale field name therefore silently leaves that resource unpinned, and its id can drift. I want an opt-in strict mode that names each such field and fails the build, while the default behaviour stays lenient.

Today, when a field inside a type class has no entry in `present` for its type, `real` comes back null. The code then bumps `unused` and moves on. The only trace is the summary line, which prints the count of "fields not defined here". That leniency is deliberate: the same R sources can be shared by builds that leave out some resources. But it also hides the case that matters most for a pinning tool. Suppose a field is misspelt, or a resource was renamed in XML and not in Java. The field still compiles against the hand-written id, aapt assigns the resource some other id, and nothing fails until runtime.

I'll add an optional leading `--strict` argument. The positional arguments are read by index all over `main`: `args[0]` for the listing, `args[1]` for the output directory, and a loop starting at 2 for the R sources. So the least invasive approach is to recognise the flag first and replace `args` with the remaining elements before anything else reads it. Every later index then keeps its meaning. I use `System.arraycopy` so no new import is needed. Parsing the flag anywhere in the list, or through an environment variable, would be more machinery than this one switch needs. A trailing flag would also clash with the open-ended `R.java...` tail.

In strict mode the null branch prints the type, the Java field name, the id, and the listing file it was checked against, then sets `failed`. It still increments `unused`, but that hardly matters, because the existing `if (failed) System.exit(1)` stops the run before anything is written. Reporting every miss rather than stopping at the first matches how the tool already treats bad ids and duplicate pins. The usage line printed on bad arguments and the usage text in the class comment both gain `[--strict]`, and the comment explains the option.

One edge case: strict mode flags every field in any non-R, non-styleable class whose name is not a resource type in the listing. That includes a type the listing lacks entirely. This is intended, since such a class pins nothing. Running with only `--strict` and fewer than three further arguments still reaches the usage message, because the length check runs after the flag is stripped.

Example: an R class `drawable` holds `icon = 0x7f020000;`, and the listing has no `drawable/icon`. Without the flag, nothing changes: `unused` is 1, public.xml is written, and the exit status is 0. With `--strict`, it prints "GenPublicXml: drawable/icon 0x7f020000 is not a resource in all.xml" (given `all.xml` as the first path), writes no output, and exits with 1. A test should cover both modes on that input. It should also check that a fully matching R class behaves identically with and without the flag.

@@ -12,7 +12,8 @@
 /**
  * Turns hand-written R classes with FIXED ids into an aapt 1 public.xml (+ ids.xml).
  *
- * Usage: java GenPublicXml.java ALL_PUBLIC_XML OUT_RES_DIR R.java...
+ * Usage: java GenPublicXml.java [--strict] ALL_PUBLIC_XML OUT_RES_DIR R.java...
+ *   --strict        fail when an R field names no resource in ALL_PUBLIC_XML (default: count and skip it)
  *   ALL_PUBLIC_XML  output of a first "aapt package ... -P file" pass (real names of every resource)
  *   OUT_RES_DIR     gets values/public.xml and values/ids.xml; pass it to aapt as one more -S
  *
@@ -30,8 +31,14 @@
             "(?:static\\s+final\\s+int\\s+)?\\b(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 3) {
-            System.err.println("usage: GenPublicXml ALL_PUBLIC_XML OUT_RES_DIR R.java...");
+            System.err.println("usage: GenPublicXml [--strict] ALL_PUBLIC_XML OUT_RES_DIR R.java...");
             System.exit(2);
         }
         // type -> (java field name -> real resource name), in aapt's order
@@ -65,6 +72,11 @@
                             ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
                     String real = present.getOrDefault(type, Map.of()).get(fm.group(1));
                     if (real == null) { // not defined here: nothing to pin
+                        if (strict) {
+                            System.err.printf("GenPublicXml: %s/%s 0x%08x is not a resource in %s%n",
+                                    type, fm.group(1), id, args[0]);
+                            failed = true;
+                        }
                         unused++;
                         continue;
                     }
